The image-menu walk stops at the intent. For each image button it checks that the intent names WebContent, that the stored HTML names the right jpg, and that the drawable exists. It never opens the page that would show it. Only one page, the first view photo, is ever checked for what it actually loads. A page that loads nothing, loads stale HTML or fails to release its banner would slip through for every other image. Each image page reached from every menu should be opened, shown to load its own stored page, closed with back, and destroyed without leaving its banner behind.

The walk over an image menu clicks buttons 02 upwards and, for each non-null image, makes four checks. The started intent must name WebContent. A fresh Preference's HTML must match the drawable regex with the expected name. getIdentifier must find that drawable. The view flag must be false. Then it clicks button 01 and expects the menu to finish. The intent is never handed to open(), so WebContent is never created for any of these pages. The WebView side of the page, meaning loadDataWithBaseURL with the stored HTML, zoom and wide viewport, is checked only once, in the WebContent test, for bn_view_02 and macau_view1.

That leaves a real gap. The stored HTML could be right while WebContent loads something else, or the page could load nothing. That could happen, for example, if it read the preference before the menu wrote it, or if it loaded a fixed page. The walk would still pass for all of the thirty-eight image buttons. The banner release test covers one WebContent page too, the one behind bn_traffic_02. So banner cleanup on the other pages is trusted rather than checked.

I want the walk to carry each image all the way through. It clicks the button and checks the intent and stored HTML as now. Then it opens the intent as a real activity and checks what its WebView loaded. It closes the page with back and destroys it, expecting AdLayout to be empty. open() already asserts the banner is AdLayout's first child, so every page also gets the banner check on the way in.

The checks on the loaded page already exist inline in the WebContent test. I move them into one helper that takes the page and the image name, so the walk and that test run exactly the same assertions. The helper reads the page's WebView, takes getLastLoadDataWithBaseURL from its shadow and asserts it is not null. It then asserts the empty base URL, that the data equals new Preference(context).getHtmlStr(), that the data contains the image name plus ".jpg", "text/html", "UTF-8", built-in zoom controls and wide viewport. For macau_view1 this is the same list the WebContent test runs today, in the same order, so nothing there loosens. The test keeps its own WebView reference because the back-key part still needs the shadow. Every assertion in the helper carries the image name as its message, because a failure deep inside a fifteen-page walk needs to say which page broke. The not-null check is new. Today a missing load would surface as a NullPointerException on loaded.baseUrl, which says nothing about which page it was.

I considered only calling open() in the walk and leaving the WebView checks to the one dedicated test. That would catch a crash on create but not a page loading the wrong thing, which is the more likely slip in an app that passes its page through a shared preference. I also considered a separate test per menu that opens pages. That would repeat the whole list of images a second time next to the walk that already names them. Putting it in the walk keeps one list per menu.

Closing needs care because of the interstitial. The interstitial test shows that on some openings back shows an ad first. The stub then closes it at once through the listener, and the page finishes either way. So the walk presses back without asserting the return value, exactly as the interstitial test does, and only asserts isFinishing. ShadowWebView reports no history by default, so back never takes the goBack branch here. After that the walk keeps AdLayout, runs pause, stop and destroy on the page's controller, and expects no children. That is the same pattern as the banner release test.

adCnt is static, and the file's own comment says tests that depend on it set it first. Once the walk opens pages, the walk depends on it. Which pages get an interstitial would otherwise hang on which tests ran before. So the walk sets the count to 0 before its first click. With that, the first page is probably opening 1, since the interstitial test sets opening minus one before opening a page. The ad path then runs on fixed pages. In the traffic walk the three pages are openings 1, 2 and 3, so taxi on bn_traffic_06 closes through the ad. In the free shuttle walk the third and twelfth pages, behind bn_free_shuttle_bus_04 and bn_free_shuttle_bus_13, do. That is useful coverage of the close-through-listener path on real walk pages, not just on the map page the interstitial test reuses. The WebContent and interstitial tests still set the count themselves after walking nothing, so their expectations are unchanged.

Because the walk now calls open(), it has to declare throws Exception. Every caller is a test method in this file that already declares it, so nothing else has to change there. Its Javadoc has to say that each image page is opened, checked, closed and destroyed. The class comment, which describes what the walk checks and who depends on adCnt, needs the same mending.

Take the views menu as an example. Today, clicking bn_view_03 passes once the intent names WebContent and the stored HTML contains file:///android_res/drawable/macau_view2.jpg. With the change, a WebContent page is also built from that intent. Its WebView's last loadDataWithBaseURL must carry exactly that stored HTML with an empty base URL. Back must leave it finishing, and after destroy its AdLayout must hold 0 children. If WebContent loaded the previous page's HTML, macau_view1, the equality with the freshly read preference would fail with "macau_view2" as the message.

Order inside the loop matters. The Preference read and the view-flag check stay before the page opens, so they still prove the menu wrote the HTML before starting WebContent. The page is closed and destroyed before the next click. That means each page's check reads the HTML its own button stored, not the next one's. The final checks, that the menu is not finishing and that button 01 starts nothing and finishes it, still run after all pages. They now also show that closing the pages did not take the menu down with them.

The interstitial test reuses bn_map_02 for openings 2, 3, 4, 12 and 21, but never checks that those pages show anything. A page that took the ad branch could skip loading its content and only the ad would be checked. So I call the same helper there with map_macau, which is bn_map_02's image according to the maps walk, right after each page opens. Pages with and without an ad must both load the first map.

Null entries in the walk, the bus menu buttons, still only click and check the animation. They skip everything else, including the new opening, because they lead to other screens that have their own walks.

The edge to watch is that destroy on an already-finishing page must still reach the controller's destroy. The banner release test already runs pause, stop and destroy after setup on every screen kind, including a WebContent page. Finishing first should not change that path in Robolectric, but the first run of the free shuttle walk will confirm it.

@@ -3,9 +3,10 @@
  * image buttons found by resource name. Each started intent is opened as a real activity with
  * open(), which also checks that every screen puts an AdView first in its AdLayout. walkImageMenu
  * checks that image buttons pass their page to WebContent through the HTML that Preference stores,
- * and that the page's jpg is a packaged drawable. WebContent's opening count adCnt and its
- * interstitial field are reached by reflection. adCnt is static, so tests that depend on it set it
- * first.
+ * and that the page's jpg is a packaged drawable. It then opens each page, checks that its WebView
+ * loaded that HTML, and closes and destroys it, so every image page also gets the banner checks.
+ * WebContent's opening count adCnt and its interstitial field are reached by reflection. adCnt is
+ * static, so tests that depend on it, the walk included, set it first.
  */
 package com.dalmeno.Macau;
 
@@ -98,9 +99,13 @@
 
     /**
      * Walks a menu: its button 01 closes it, and each other button opens WebContent on the image
-     * given for it, which the app packages.
+     * given for it, which the app packages. Each such page is opened, must show that image, and is
+     * closed with back and destroyed before the next button is pressed.
      */
-    private void walkImageMenu(Activity menu, String prefix, String... images) {
+    private void walkImageMenu(Activity menu, String prefix, String... images) throws Exception {
+        // Opening pages counts towards the interstitial, so the count starts at 0 and the ad falls
+        // on the same pages of a walk whichever tests ran before.
+        setAdCount(0);
         for (int i = 0; i < images.length; i++) {
             // images[i] belongs to button i + 2, zero-padded to two digits: i = 0 gives prefix +
             // "02", and i = 8 gives prefix + "10".
@@ -123,6 +128,20 @@
                     context.getResources().getIdentifier(images[i], "drawable", context.getPackageName()));
             // An image button leaves the view flag false.
             assertFalse(pref.getViewHtml());
+            // The page itself must show what was stored. It is opened only after the checks above,
+            // so they still prove the menu wrote the HTML before starting WebContent.
+            ActivityController<? extends Activity> page = open(intent);
+            Activity web = page.get();
+            assertShowsStoredPage(web, images[i]);
+            // The page has no history, so back closes it, through the interstitial's listener
+            // when an ad is due and directly otherwise. Its return value differs between the two,
+            // so only the finishing is checked.
+            pressBack(web);
+            assertTrue(images[i], web.isFinishing());
+            // Like every other screen, a closed page must release its banner.
+            LinearLayout adLayout = web.findViewById(R.id.AdLayout);
+            page.pause().stop().destroy();
+            assertEquals(images[i], 0, adLayout.getChildCount());
         }
         // This first checks that none of the image buttons finished the menu. Then button 01 must
         // start nothing and finish it.
@@ -215,16 +234,8 @@
         setAdCount(0);
         Activity web = follow(views, "bn_view_02").get();
         WebView webView = web.findViewById(R.id.webView_main);
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
-        // The page is loaded with loadDataWithBaseURL from the stored HTML, with an empty base
-        // URL.
-        assertEquals("", loaded.baseUrl);
-        assertEquals(new Preference(context).getHtmlStr(), loaded.data);
-        assertTrue(loaded.data.contains("macau_view1.jpg"));
-        assertEquals("text/html", loaded.mimeType);
-        assertEquals("UTF-8", loaded.encoding);
-        assertTrue(webView.getSettings().getBuiltInZoomControls());
-        assertTrue(webView.getSettings().getUseWideViewPort());
+        // The same checks the image-menu walks make on every page they open.
+        assertShowsStoredPage(web, "macau_view1");
 
         // With history, back must call goBack once, report the key as handled and leave the page
         // open.
@@ -248,6 +259,8 @@
         for (int opening : new int[] {2, 3, 4, 12, 21}) {
             setAdCount(opening - 1);
             Activity web = follow(maps, "bn_map_02").get();
+            // Whether or not an ad is due, the page must still show the first map.
+            assertShowsStoredPage(web, "map_macau");
             // Read from each new page; a null field counts as not showing.
             Field field = WebContent.class.getDeclaredField("interstitial");
             field.setAccessible(true);
@@ -289,6 +302,26 @@
         }
     }
 
+    /**
+     * Checks that a WebContent page loaded the HTML that Preference stores, showing the given
+     * image, and that it can be zoomed. The image name is the message of every failure.
+     */
+    private void assertShowsStoredPage(Activity web, String image) {
+        WebView webView = web.findViewById(R.id.webView_main);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        // A page that loaded nothing fails here rather than with a NullPointerException below.
+        assertNotNull(image, loaded);
+        // The page is loaded with loadDataWithBaseURL from the stored HTML, with an empty base
+        // URL.
+        assertEquals(image, "", loaded.baseUrl);
+        assertEquals(image, new Preference(context).getHtmlStr(), loaded.data);
+        assertTrue(image, loaded.data.contains(image + ".jpg"));
+        assertEquals(image, "text/html", loaded.mimeType);
+        assertEquals(image, "UTF-8", loaded.encoding);
+        assertTrue(image, webView.getSettings().getBuiltInZoomControls());
+        assertTrue(image, webView.getSettings().getUseWideViewPort());
+    }
+
     private static boolean pressBack(Activity web) {
         // Calls the activity's handler directly, so the result is onKeyDown's own return: true
         // means the key was consumed.
